When a comment shows a raw "[Mention:uid]" tag instead of a clickable nickname, nothing in the device log says why. The user info may be missing, the comment may list no mention uids, or one user may be mentioned more often than the highlighter handles, and all of these look the same on screen. Make MentionHighlighter report each of these cases, along with how many tags stayed raw, so that a bad comment can be diagnosed from logcat. Comment text and nicknames must stay out of the log, and the rendered result must not change.

MentionHighlighter has several paths that end with a tag left as plain text, and all of them are silent. The comments in highlight describe these outcomes accurately, but they only help someone who is reading the source. Someone looking at a device that shows "[Mention:7]" in a comment has no way to tell which path was taken.

The first path is the branch for a null or empty atUids. There the whole of commentTxt becomes one segment, which is right for an ordinary comment. If the text does hold a mention tag, however, the text and the uid list disagree, and that disagreement is probably in the data handed to this class. It is worth a warning, whereas an ordinary comment in this branch should log nothing.

The second path is the user info result. The code fills infoMap through userInfos?.forEach, so a null result and an empty result both leave the map empty, and a partial result leaves only some uids out. These cases point to different causes: null suggests that the request failed, while a missing uid suggests that the account could not be found. I want separate messages for null and for missing uids, and both should name the requested uids.

The third path is the scan limit. The loop runs over 1..5, so a sixth tag for the same uid gets no span even when its user info is present. That limit looks deliberate, because the comment beside it states the consequence, so I leave it alone. I only report when it actually cuts something off.

To detect that case I do not need a new counter. The search resumes after the previous match, so once the loop ends, curIndex is just past the last match, or still 0 if nothing matched. One more indexOf from curIndex tells me whether another tag follows. This check must look for exactly the same string as the loop does, so I move key out of the loop body and pass it on. Its value depends only on uid, so building it once per uid gives the same matches.

A curIndex of 0 has a meaning of its own: the uid is listed but the text has no tag for it. The rendered comment is still correct in that case, because nothing raw is displayed. I therefore log it at debug level and keep warnings for cases where the reader of the comment sees something wrong.

Finally, I want one line that states the symptom itself, just before the code decides between the single segment and the sliced segments. At that point mentionSpanList is complete and sorted, so its size is the number of tags that will be replaced. Counting the occurrences of "[Mention:" in the text and subtracting that size gives the number of raw tags. This also catches a tag whose uid is not in atUids at all, which none of the per-uid checks can notice.

Take the text "hi [Mention:3] [Mention:7]" with atUids of 3 and 7, and a result that holds only user 3. The present code makes a span from 3 to 14 for uid 3, leaves the second tag verbatim and logs nothing. The new code makes the same span, then warns "no user info for uids [7], requested=[3, 7]" and "1 of 2 mention tag(s) stay raw, textLength=26". The first message gives the cause and the second confirms the effect.

As a second example, take six copies of "[Mention:3]" in a row, with user 3 known. Each tag is 11 characters long, so the fifth match ends at 55 and the sixth tag starts there. Today five spans are made and the sixth tag is left without a word. With the new check, the log says that uid=3 has tags beyond the scan limit and that the next one is at 55, and the summary reports 1 of 6 tags raw with a text length of 66.

There is a related oddity in the nickname. The span takes infoMap[uid]?.nickName ?: "", so a user who is found but has an empty nickName gets a span without a name. The tag is replaced, so the raw count does not reveal it. I add a warning for those uids next to the one for missing uids, because both describe the quality of the same result.

I considered placing the Log calls directly in highlight, but several of them need a filter or a second search first, and that would bury the rendering steps. Small private functions leave one call at each point of interest. I use android.util.Log because it belongs to the platform this class already builds on. The project may well have its own logging wrapper, and whether one should be used here still has to be checked.

What goes into the messages needs some care. Comment text is user content and nicknames identify people, so neither is logged. Uids, counts, a position and the text length are enough to find the comment and explain the outcome. The tag count works on the opening "[Mention:" only, so text that someone typed by hand in that form is counted as well. I accept that, since such text also stays raw on screen, and I say so in the comment on the function.

Nothing else has to change. ProfileOpenAction takes a MentionHighlighter in its constructor, and everything I introduce is private, so that code compiles and behaves as before. The helpers only read their arguments and return nothing that affects rendering, apart from the tag counter, whose result is used only in log messages. The cost is a few linear searches over a comment, which is small next to fetching user info.

A test should pin down both the messages and the silence. A comment without uids and without tags must log nothing, while the same comment with a tag must warn. A null result, a partial result and an empty nickName should each give their own warning, and five tags for one known uid should give none while six give the scan limit warning. It is also worth asserting that no message contains the comment text or a nickname, and that the resulting spans are the same as before.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.TextView
 
 import android.content.Context
@@ -43,6 +44,7 @@
         // Without mention uids, the whole text becomes one segment, clickable only if a callback
         // is given.
         if (atUids == null || atUids.isEmpty()) {
+            logTagsWithoutUids(commentTxt)
             if (click == null) {
                 builder.element.appendClickable(commentTxt, false) { }
             } else {
@@ -60,6 +62,7 @@
         userInfos?.forEach { info ->
             infoMap[info.uid] = info
         }
+        logUserInfoResult(atUids, infoMap, userInfos == null)
 
         val mentionSpanList = mutableListOf<SlogCommentView.AtUserSpan>()
         // distinct() stops a repeated uid from being scanned twice, which would create duplicate
@@ -67,9 +70,9 @@
         atUids.distinct().forEach { uid ->
             var curIndex = 0
 
+            val key = "[Mention:$uid]"
             // Look for at most five occurrences of this user's mention tag
             for (index in 1..5) {
-                val key = "[Mention:$uid]"
                 // The search resumes after the previous match, so each occurrence is found once.
                 // Only five occurrences per uid get spans; a sixth stays as raw tag text.
                 val startIndex = commentTxt.indexOf(key, curIndex)
@@ -86,6 +89,7 @@
                     mentionSpanList.add(SlogCommentView.AtUserSpan(startIndex, endIndex, uid, infoMap[uid]?.nickName ?: ""))
                 }
             }
+            logTagScan(commentTxt, uid, key, curIndex)
         }
 
         // Spans were collected uid by uid, so they must be sorted by start for the sequential
@@ -94,6 +98,7 @@
             mentionSpanList.sortBy { it.start }
         }
 
+        logSpanSummary(commentTxt, mentionSpanList.size)
         if (mentionSpanList.isEmpty()) {
             if (click == null) {
                 builder.element.appendClickable(commentTxt, false) { }
@@ -145,4 +150,85 @@
     private fun jumpToProfile(context: Context, uid: Int) {
         PersonalHomePageActivity.launcher.start(context, uid, from = DorratroAnalyticsConstant.LookPersonalPageFrom.SLOG.ordinal)
     }
+
+    // The log functions below never write comment text or nicknames, only uids, counts and positions.
+
+    /** Warns when the text holds mention tags although the comment lists no uids for them. */
+    private fun logTagsWithoutUids(text: String) {
+        val tagCount = countMentionTags(text)
+        if (tagCount > 0) {
+            Log.w(TAG, "comment lists no mention uids but holds $tagCount tag(s), textLength=${text.length}")
+        }
+    }
+
+    /**
+     * Warns about user info that is missing or unusable. A null result is reported apart from
+     * missing uids, because it points to the request and not to single users.
+     */
+    private fun logUserInfoResult(
+        uids: List<Int>,
+        infoMap: Map<Int, UuCommon.UU_UserLiteInfo>,
+        isNullResult: Boolean
+    ) {
+        val requested = uids.distinct()
+        if (isNullResult) {
+            Log.w(TAG, "user info result is null, requested=$requested")
+            return
+        }
+        val missing = requested.filter { !infoMap.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "no user info for uids $missing, requested=$requested")
+        }
+        // These users do get a span, but it shows only a bare "@".
+        val unnamed = requested.filter { infoMap.containsKey(it) && infoMap[it]?.nickName.isNullOrEmpty() }
+        if (unnamed.isNotEmpty()) {
+            Log.w(TAG, "empty nickName for uids $unnamed")
+        }
+    }
+
+    /**
+     * Reports a uid without any tag, or with more tags than the scan covers. scanEnd is the end of
+     * the last match, or 0 if there was none.
+     */
+    private fun logTagScan(text: String, uid: Int, key: String, scanEnd: Int) {
+        if (scanEnd == 0) {
+            // The text still renders correctly, so this is not a warning.
+            Log.d(TAG, "uid=$uid is listed but has no tag in the text")
+            return
+        }
+        val nextStart = text.indexOf(key, scanEnd)
+        if (nextStart != -1) {
+            Log.w(TAG, "uid=$uid has tags beyond the scan limit, next at $nextStart stays raw")
+        }
+    }
+
+    /** Reports how many tags get a span, and warns if any tag stays visible as raw text. */
+    private fun logSpanSummary(text: String, spanCount: Int) {
+        val tagCount = countMentionTags(text)
+        val rawCount = tagCount - spanCount
+        if (rawCount > 0) {
+            Log.w(TAG, "$rawCount of $tagCount mention tag(s) stay raw, textLength=${text.length}")
+        } else {
+            Log.d(TAG, "highlighted $spanCount mention tag(s), textLength=${text.length}")
+        }
+    }
+
+    /**
+     * Counts mention tags by their opening part, whatever uid follows. Text typed by hand in the
+     * same form is counted too.
+     */
+    private fun countMentionTags(text: String): Int {
+        var count = 0
+        var pos = text.indexOf(MENTION_TAG_PREFIX)
+        while (pos != -1) {
+            count++
+            pos = text.indexOf(MENTION_TAG_PREFIX, pos + MENTION_TAG_PREFIX.length)
+        }
+        return count
+    }
+
+    private companion object {
+        const val TAG = "MentionHighlighter"
+        const val MENTION_TAG_PREFIX = "[Mention:"
+    }
 }
